The room step that the message-screen tests share only copes with one well-behaved use per test. A second room on the same form can be picked in the dialog left over from the first, so the wrong screen gets the choice. A unit or room position that the picker does not offer is clicked anyway, and nothing says which position was wrong. Make repeated picks reliable and report a missing position clearly. Also cover a form that takes two rooms, and one whose add screen is left without choosing a room. Existing callers must get the same room names as today.

The weak spot is the middle of addRoom. It taps tv_select, waits until the latest dialog is a RoomPickerDialog, and then clicks a row in lv_unit and one in lv_room. That is sound the first time in a test, because no picker has existed yet and the condition can only be met by the one the tap brings up.

The second time, it is not sound. ShadowDialog.getLatestDialog() returns the last dialog shown, and Robolectric does not forget a dialog because it was dismissed. When addRoom runs again in the same test, the earlier picker is still the latest dialog, and it is already a RoomPickerDialog. The wait can therefore be satisfied before the new picker exists, since its data has to load first.

Take addRoom(ic, 1, 1) followed by addRoom(ic, 0, 1). The first call yields 2栋1单元201室. In the second, under the present condition, the type check is already true for the first picker, so the clicks for unit 0 and room 1 can land in a dialog that belongs to the first IcCardAddActivity. The second screen then has no room from its own picker, and the call probably does not return 1栋1单元102室. Whether it goes wrong every time depends on how soon await first evaluates its condition, which probably happens at once.

The cure is to remember the latest dialog just before tapping tv_select and to wait for a RoomPickerDialog that is not that one. In the sequence above, the second call records the first picker, rejects it while the data loads, and goes on only when the second screen's own picker appears. On a first call the recorded dialog is null or something unrelated, so the condition amounts to what it is now.

I considered asking whether the dialog is showing instead. That relies on the earlier picker having been dismissed, which holds only if the previous pick ran through to its confirmation. A pick that stops halfway leaves its picker open, and a showing check would accept it again. Comparing identities does not care how the previous pick ended, and it needs nothing from the picker itself. Clearing Robolectric's record of dialogs between calls would also work, but it would wipe state that a calling test may want to inspect.

The second gap is in the clicks. performItemClick(null, unit, unit) hands the position to the list's click listener without checking that the row exists. With unit 99, or room -1, the outcome is decided by whatever the picker does with an index outside its data: most likely an IndexOutOfBoundsException from inside the app. A reader would then look for a fault in the dialog when the test simply asked for a row that is not there.

So each click first compares the position with the adapter's count and fails with an assertion that names the kind of row, the position and the count. For unit 99, the message starts with "The picker has no unit at position 99". For unit 0 and room -1, the unit click goes through and the message starts with "The picker has no room at position -1". The valid positions are zero up to one less than the count, so the last row is still accepted.

The order matters here. The room count must be read after the unit has been clicked, because the rooms on offer probably depend on the unit. Checking both positions up front would compare the room with the wrong list. Putting the check and the click together in one small helper, clickRow, keeps that order without any extra care in addRoom, and it spares me writing the same bounds test twice.

I prefer an assertion to clamping the position or skipping the click. Clamping would pick a different room from the one asked for and let the caller go on with it. Skipping would send an empty choice into the confirmation. Both hide the mistake, while a failed assertion stops at the step where it was made. Callers with valid positions see no difference: MessageJobsTest asks for unit 0, room 1 and must still get 1栋1单元102室.

The two-room case deserves a test of its own, because it is both the situation that breaks the helper and an ordinary use of the form. It checks the name returned by each pick, then that the adapter of rc_ic_cards holds two items and that both names appear in the laid-out rows. The returned names show that each pick reached its own screen. The item count shows that the second room joins the first and does not replace it.

The add screen left without a room is the other edge of this step. Backing out of a screen started for a result delivers RESULT_CANCELED and null data, so the test feeds exactly that to the form. With a name and an ID number filled in and the phone empty, submitting should then ask for a room with 请选择房间 and leave the form open. A fresh form matters for this check, because the latest toast must not be one left over from an earlier submit with the same text.

I do not build IcCardAddActivity for that case, since what is under test is the form's handling of an empty answer. The form probably copes with the null data already; if it does not, the test should fail, as this is what any user who presses back would trigger. The test then adds a room normally and expects a single item, which shows that the abandoned attempt neither left a blank row behind nor blocked the next one.

The position check needs pinning too, since other tests will lean on its message. I ask for unit 99 and for room -1, and compare only the beginning of each message, so the test does not depend on how many rows the server's data happens to give. If such a call goes through without complaint, the test fails explicitly. The attempts share one form and finish with a valid pick, and because each refused attempt leaves its picker unconfirmed, that final pick also exercises the identity comparison against an abandoned dialog.

Beyond that, only the descriptions need to follow. The opening comment and the class documentation should mention the extra room cases, and the documentation of addRoom should say that a position the picker lacks fails the test, since that is the one thing a caller would notice. The signature of addRoom stays as it is, and so does its result for any position that exists. No imports are needed, because the dialog, list and activity types are all in use here already.

@@ -2,7 +2,8 @@
  * Tests IcCardActivity's card authorization against the test server, and provides static helpers
  * that the other message-screen tests import. With a phone, the flow checks the number, sends an
  * SMS code, adds a room and submits. Without a phone, it walks the ID number, phone and room
- * checks in turn, then sees the server refuse a card bound to another owner. addRoom drives
+ * checks in turn, then sees the server refuse a card bound to another owner. The room step is also
+ * repeated, abandoned, and asked for rows the picker does not have. addRoom drives
  * IcCardAddActivity by hand and feeds its result back to the form. fetch runs one app request and
  * returns its first answer, and rows lays a RecyclerView out so its rows exist.
  */
@@ -41,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * IC card authorization in IcCardActivity, with the owner's phone and without it. Also holds the steps the message
+ * IC card authorization in IcCardActivity, with the owner's phone and without it, and with two rooms or an
+ * abandoned choice of room. Also holds the steps the message
  * screens' tests share: picking a room in IcCardAddActivity, reading the server through the app's requests.
  */
 public class IcCardTest extends Stand {
@@ -115,6 +117,45 @@
         tap(ic.findViewById(R.id.btn_applay_to));
         awaitToast("该卡已授权其他业主");
         assertFalse(ic.isFinishing());
+    }
+
+    /** Two rooms on one form: each is picked in its own screen's picker, and the form keeps both. */
+    @Test
+    public void takesASecondRoomOnTheSameForm() {
+        signIn();
+        IcCardActivity ic = open(IcCardActivity.class, new Intent().putExtra("icCardNum", "C0FFEE01"));
+        assertEquals("2栋1单元201室", addRoom(ic, 1, 1));
+        // The first room's picker is still the latest dialog here, and must not be taken for the
+        // second's.
+        assertEquals("1栋1单元102室", addRoom(ic, 0, 1));
+
+        RecyclerView cards = ic.findViewById(R.id.rc_ic_cards);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        List<String> shown = rows(cards);
+        assertTrue(shown.contains("2栋1单元201室"));
+        assertTrue(shown.contains("1栋1单元102室"));
+    }
+
+    /** Backing out of IcCardAddActivity leaves the form without a room, and ready to take one. */
+    @Test
+    public void anAddScreenLeftWithoutARoomAddsNone() {
+        signIn();
+        IcCardActivity ic = open(IcCardActivity.class, new Intent().putExtra("icCardNum", "C0FFEE01"));
+        ((EditText) ic.findViewById(R.id.et_name)).setText("业主");
+        ((EditText) ic.findViewById(R.id.et_id_num)).setText("330102199001011234");
+        tap(ic.findViewById(R.id.ll_add));
+        ShadowActivity.IntentForResult asked = shadowOf(ic).getNextStartedActivityForResult();
+        // What the system delivers when the screen is left with the back key: cancelled, no data.
+        shadowOf(ic).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        // Everything but the room is filled in, so the room is what the form asks for.
+        tap(ic.findViewById(R.id.btn_applay_to));
+        assertEquals("请选择房间", ShadowToast.getTextOfLatestToast());
+        assertFalse(ic.isFinishing());
+
+        // The next room is the only one: the abandoned attempt left no row.
+        assertEquals("2栋1单元201室", addRoom(ic, 1, 1));
+        assertEquals(1, ((RecyclerView) ic.findViewById(R.id.rc_ic_cards)).getAdapter().getItemCount());
     }
 
     /** The screen closed while its code request is pending: the late answer touches nothing of it. */
@@ -145,20 +186,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Adds a room from form's ll_add: IcCardAddActivity, its picker (unit, room by position), 确定添加. */
+    /** A position outside the picker's lists fails by name, and the form can still take a room after it. */
+    @Test
+    public void reportsAPositionThePickerLacks() {
+        signIn();
+        IcCardActivity ic = open(IcCardActivity.class, new Intent().putExtra("icCardNum", "C0FFEE01"));
+        assertTrue(refusal(ic, 99, 0).startsWith("The picker has no unit at position 99"));
+        assertTrue(refusal(ic, 0, -1).startsWith("The picker has no room at position -1"));
+        // The refused attempts left their pickers unconfirmed. This one must use its own.
+        assertEquals("2栋1单元201室", addRoom(ic, 1, 1));
+    }
+
+    /** The message addRoom fails with for positions it must not accept. */
+    private static String refusal(Activity form, int unit, int room) {
+        try {
+            addRoom(form, unit, room);
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("addRoom accepted unit " + unit + ", room " + room);
+    }
+
+    /**
+     * Adds a room from form's ll_add: IcCardAddActivity, its picker (unit, room by position), 确定添加.
+     * Can be repeated on one form. A position the picker does not have fails the test.
+     */
     static String addRoom(Activity form, int unit, int room) {
         // ll_add starts IcCardAddActivity for a result. Robolectric only records that start, so
         // the intent is taken from the shadow and the activity is built from it by hand.
         tap(form.findViewById(R.id.ll_add));
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         IcCardAddActivity add = Robolectric.buildActivity(IcCardAddActivity.class, asked.intent).setup().get();
+        // An earlier room's picker stays the latest dialog even once closed, so it is remembered
+        // to tell it from the one this tap brings up.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(add.findViewById(R.id.tv_select));
         // The room picker shows once its data has loaded, so the latest dialog is waited on until
-        // it is a RoomPickerDialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof RoomPickerDialog);
+        // it is a new RoomPickerDialog.
+        await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof RoomPickerDialog);
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((ListView) picker.findViewById(R.id.lv_unit)).performItemClick(null, unit, unit);
-        ((ListView) picker.findViewById(R.id.lv_room)).performItemClick(null, room, room);
+        clickRow(picker, R.id.lv_unit, "unit", unit);
+        clickRow(picker, R.id.lv_room, "room", room);
         // Confirms after both a unit and a room position were clicked.
         tap(picker.findViewById(R.id.btn_confirm));
         // tv_right sets IcCardAddActivity's result, which is read from its shadow next.
@@ -171,6 +240,16 @@
         return ((TextView) add.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Clicks a row of one of the picker's lists, after checking that the list has it. */
+    private static void clickRow(Dialog picker, int listId, String what, int position) {
+        ListView list = picker.findViewById(listId);
+        // performItemClick passes any position on to the listener, so a missing row is caught here.
+        int count = list.getAdapter().getCount();
+        assertTrue("The picker has no " + what + " at position " + position + ", only " + count + " in all",
+                position >= 0 && position < count);
+        list.performItemClick(null, position, position);
+    }
+
     /** The answer of one of the app's requests, to read the server's state. */
     static <T> T fetch(WlaaBaseRequest<T> request) {
         List<T> out = new ArrayList<>();
